HomeWidgetRow repeats the same details in several places. The title and subtitle each spell out the same font size, ellipsis, soft wrap and line limit. The colour home_button_color is looked up three times across the more-options button and the custom action button, and both buttons wrap onActionClick in the same null-safe handler. A style change made in one place can easily miss another, and the row would then look inconsistent. Please state each of these details once. The row must look and behave exactly as it does today, and HomeWidgetRow's signature must not change.

HomeWidgetRow writes several decisions out more than once. In the text column, the title and the subtitle are two long Text calls that both pass 14.sp, TextOverflow.Ellipsis, softWrap = false and maxLines = 1. The only styling difference is that the title also passes FontWeight.Medium. That difference is the one thing a reader needs to see, and it sits in the middle of a line full of identical arguments.

The trailing controls have the same problem. The MoreOptions icon takes its tint from colorResource(R.color.home_button_color), and the CustomAction button looks up that same resource once for its border and again for its content colour. Both controls also open a three-line onClick lambda whose whole body is onActionClick?.invoke(). None of this is wrong today, but a new button colour or a new line limit has to be applied in every copy, and nothing in the code warns about a forgotten one.

For the text I add a private composable, HomeWidgetRowText, which takes a StringResource and an optional fontWeight. It holds the size, overflow, wrap and line-limit arguments, so the column only says which string to show and whether it is emphasised. Its fontWeight defaults to null, which is also the default of the Material Text parameter, so a subtitle that passes no weight keeps getting the inherited one. The existing comment about single lines and row height describes these shared arguments, so it moves to the helper with them.

For the colour I add a small private composable function, homeButtonColor(), instead of a local value at the top of HomeWidgetRow. A local value would be shorter, but it would look the resource up on every composition, even for an action that shows no button. The icon drawn just before the MoreOptions branch is tinted with MaterialTheme.colors.primary and has no use for it. With a function, the lookup stays inside the branches that need it. The CustomAction branch calls it once and uses the result for both the border and the content colour, which makes it plain that the two are meant to match.

The click handler is different, because building a lambda reads no resource. I declare onTrailingClick once before the Row, with the explicit type () -> Unit, and pass it to both buttons. The explicit type matters: onActionClick?.invoke() evaluates to Unit?, so an inferred type would be () -> Unit?, which neither button accepts. I could also pass onActionClick ?: {}, but keeping the safe call leaves the expression exactly as the two branches have it now.

I considered moving each trailing control into its own composable as well. That would shorten HomeWidgetRow further, but each control appears only once, so it would relocate code without removing any repetition. It would also pull the when over HomeWidgetRowAction apart, and that when is easy to read once the repeated pieces are gone. I leave its structure and its empty else branch alone.

Take a row with the title "Events" and the subtitle "Three this week". Under the present lines, "Events" is drawn at 14.sp with FontWeight.Medium and "Three this week" at 14.sp with no weight given, and each is limited to one line with an ellipsis. Under the new lines, HomeWidgetRowText receives FontWeight.Medium for the first string and null for the second, and it passes the same size and limits to Text. If subTitle is null, the let block is skipped in both versions and only the title is emitted.

Now take a CustomAction row with onActionClick left at its default of null. At present the button is drawn, and a tap runs onActionClick?.invoke(), which does nothing. With onTrailingClick the button is drawn in the same way, and a tap runs the same safe call with the same lack of effect. If a handler is supplied, one tap calls it once, both before and after. The button also stays enabled in either case, because I still never derive an enabled state from the missing handler.

The layout should not move either. HomeWidgetRowText emits a single Text and no wrapper, so the Column still has the same children in the same order. The outlined button keeps its 1.dp border and its end padding, and the more-options icon keeps its painter and content description. Both helpers are private, and the parameters of HomeWidgetRow are untouched, so callers need no change. The helpers use only types and functions that the present lines already use, so no import has to be added or dropped.

A Compose UI test could pin this down. It should check that a row with a subtitle shows both strings, and that a row without one shows only the title. For MoreOptions and CustomAction, it should check that a tap calls the handler exactly once, and that a tap with no handler does not crash. A screenshot of each of the two button variants would cover the colours, including the match between the custom button's border and its label.

@@ -51,6 +51,9 @@
     subTitle: StringResource? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
+    // Shared by the two clickable trailing controls. Without a handler, a tap does nothing.
+    val onTrailingClick: () -> Unit = { onActionClick?.invoke() }
+
     // The caller's modifier comes first, so the fixed 2dp vertical padding and the start spacing
     // are added on top of whatever the caller sets.
     Row(
@@ -93,12 +96,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each line is kept to one line and cut with an ellipsis, so long titles never change
-            // the row's height.
-            Text(text = stringResource(title), fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-            subTitle?.let {
-                Text(text = stringResource(subTitle), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-            }
+            HomeWidgetRowText(text = title, fontWeight = FontWeight.Medium)
+            subTitle?.let { HomeWidgetRowText(text = it) }
         }
         // Padding on all sides of an empty spacer makes it twice the small spacing wide.
         Spacer(modifier = Modifier.padding(MaterialTheme.spacings.small))
@@ -110,29 +109,23 @@
                     Icon(painter = painterResource(id = it), contentDescription = null, tint = MaterialTheme.colors.primary, modifier = Modifier.padding(end = MaterialTheme.spacings.medium))
                 }
             }
-            is HomeWidgetRowAction.MoreOptions -> IconButton(
-                onClick = {
-                    onActionClick?.invoke()
-                },
-            ) {
+            is HomeWidgetRowAction.MoreOptions -> IconButton(onClick = onTrailingClick) {
                 // This is the only icon in the row with a content description, because it is the
                 // only one that can be clicked.
                 Icon(
                     painter = painterResource(id = action.moreIconRes),
                     contentDescription = stringResource(com.calberio.core.R.string.more_info),
-                    tint = colorResource(R.color.home_button_color),
+                    tint = homeButtonColor(),
                 )
             }
             is HomeWidgetRowAction.CustomAction -> {
+                // The border and the label always share one colour.
+                val buttonColor = homeButtonColor()
                 OutlinedButton(
                     modifier = Modifier.padding(end = MaterialTheme.spacings.small),
-                    onClick = {
-                        onActionClick?.invoke()
-                    },
-                    border = BorderStroke(1.dp, colorResource(R.color.home_button_color)),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colorResource(R.color.home_button_color),
-                    ),
+                    onClick = onTrailingClick,
+                    border = BorderStroke(1.dp, buttonColor),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonColor),
                 ) {
                     // The button label comes from the action itself, not from the row's title or
                     // subtitle.
@@ -143,3 +136,27 @@
         }
     }
 }
+
+// One line of the text column. The title and the subtitle differ only in their font weight; a null
+// weight keeps the inherited one.
+@Composable
+private fun HomeWidgetRowText(
+    text: StringResource,
+    fontWeight: FontWeight? = null,
+) {
+    // Each text is kept to one line and cut with an ellipsis, so long titles never change the
+    // row's height.
+    Text(
+        text = stringResource(text),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// The colour of the clickable trailing controls. It is a function, so that rows without such a
+// control never look the resource up.
+@Composable
+private fun homeButtonColor(): Color = colorResource(R.color.home_button_color)
